The find-password screen swaps fragments in two places with two copies of the same transaction code. The input page goes through a helper that takes an index it never uses. The success page builds its own transaction by hand.

The SMS type "2" is written twice for one step. The screen title is written twice. The input fragment is cast twice in a row when the next button is pressed.

Please tidy this so each fragment swap goes through one path, and the repeated values and casts appear only once. What users see and the order of steps must stay the same.

Today the activity puts fragments into containers in two ways. changeFragment takes a fragment and an int index. It records the fragment in currentInputFragment, replaces R.id.inputFragment, commits and hides the keyboard. The index is never read. showSuccessPage does not use that helper because it needs a different container, R.id.fl_inflate_view, after setContentView swaps the layout. So it opens its own transaction, assigns currentInputFragment, replaces and commits, copying the same four steps. Both copies must keep currentInputFragment up to date, because toThreeNextStep and toNextStep choose what to do by checking its type. A third place that swaps fragments would be easy to get wrong.

changeToSmsCheck has its own clutter. It assigns this.currentInputFragment = fragment and then calls changeFragment, which assigns the same field again. It reads the field back only to cast it to SmsCodeInputFragment2 for setType("2"), when the local fragment is the same object. The literal "2" appears again a few lines later in sendSmsCodeOnResume("2"). Those two values have to agree for this flow, but nothing ties them together. The title "找回密码" is also written in onCreate and again in showSuccessPage, because the new layout needs the title set again.

I plan to give changeFragment the container id in place of the unused index. Both pages then go through it: changeToSmsCheck passes R.id.inputFragment and showSuccessPage passes R.id.fl_inflate_view. The helper stays private and is called only inside this class, so changing its signature affects no other file. startFindPwdActivity and the callback methods keep their names and signatures. Callers that pass an activity and a phone number see no difference.

Hiding the keyboard needs care. changeFragment hides it after the commit. showSuccessPage hides it first, before setContentView drops the old input layout, and does not hide it again. If the shared helper kept the hide call, the success page would hide it twice, the second time against a brand new layout. I don't want to depend on how hideSoftInput2 behaves in that case. So the helper will only record, replace and commit. changeToSmsCheck calls GlobalUtil.hideSoftInput2(this) itself right after changeFragment, which is the same point in the sequence as today. showSuccessPage keeps its single leading hide.

I thought about letting the helper take a flag that says whether to hide the keyboard. But a boolean that only one caller ever sets to false is harder to read than one explicit line at the one call site that wants the hide. I also thought about having showSuccessPage call setContentView inside a broader helper. Only one page swaps the whole layout, so that would only move the same code around.

In changeToSmsCheck I will work on the local fragment throughout and drop the early field assignment. The cast to SmsCodeInputFragment2 is applied to the local instead of the field. Today the field holds that exact object at that moment, so the runtime result is the same. Since that cast succeeds at runtime today, SmsCodeInputFragment is probably a subtype of SmsCodeInputFragment2, so the cast on the local also compiles. The value "2" becomes one private constant used by both setType and sendSmsCodeOnResume, with a comment saying it is the find-password SMS type. The title becomes a second private constant, used in onCreate and showSuccessPage. Both keep their exact text, so nothing sent to the server or shown on screen changes. The comment about commit() running asynchronously still holds, and the sendSmsCodeOnResume call stays after the commit.

In toThreeNextStep the fragment is checked with instanceof and then cast twice. I will cast it once into a local SmsCodeInputFragment2 and return early when the current fragment is not of that type. The validateInput-then-resetPassword order and the log line on a failed local check stay as they are.

Take two examples. A user opens the screen with 13800000000. Today changeToSmsCheck sets that number, sets type "2", replaces R.id.inputFragment, hides the keyboard and asks for an SMS with type "2". With the new code the same calls happen in the same order with the same values, and currentInputFragment ends up holding the SmsCodeInputFragment either way. Now the check succeeds and onMobliceCodeCheckSuccess runs. Today showSuccessPage hides the keyboard, sets activity_base_view, creates PwdModifySuccessFragment(3), sets the title, replaces R.id.fl_inflate_view and commits. With the new code it hides, sets the layout, sets the title, then builds the fragment and commits it through changeFragment. The only differences are that the fragment is constructed, the transaction is begun and currentInputFragment is assigned just after setTitleText instead of just before. None of those steps has a reason to touch the activity title, so nothing visible changes. toNextStep still finds a PwdModifySuccessFragment and finishes.

One edge case is pressing next while the success page is showing. The next button belonged to the old layout, which is gone, so that should not happen. Even if it did, the early return in toThreeNextStep does nothing, just like the failed instanceof check does now.

A test should pin down the following. After launch, currentInputFragment is the SMS input fragment sitting in R.id.inputFragment. After onMobliceCodeCheckSuccess it is a PwdModifySuccessFragment in R.id.fl_inflate_view and the title reads 找回密码. toNextStep then finishes the activity, while toNextStep on the input page does not. The existing checks, that the screen opened is FindPwdActivity and that launching with a mobile number sends a code, should pass unchanged.

@@ -29,6 +29,10 @@
 
 public class FindPwdActivity extends BaseTitleActivity implements View.OnClickListener, SmsCodeCallback,NextStepListener
 {
+	/** SMS type of the find-password flow, used both when setting up and when requesting the code. */
+	private static final String SMS_TYPE_FIND_PWD = "2";
+	private static final String TITLE_FIND_PWD = "找回密码";
+
 	private Button nextBtn;
 	private Fragment currentInputFragment;
 	/**
@@ -39,32 +43,32 @@
 	private static String currentPhoneNumber = "";
 	
 	/**
-	 * Replaces the inputFragment container's content and records the fragment in
-	 * currentInputFragment, then hides the keyboard.
+	 * Replaces the given container's content with the fragment and records it in
+	 * currentInputFragment. Hiding the keyboard is left to the caller, because the success page
+	 * has to do it before its layout is swapped.
 	 */
-	private void changeFragment(Fragment fragment,int index)
+	private void changeFragment(int containerId, Fragment fragment)
 	{
 		currentInputFragment = fragment;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.inputFragment, currentInputFragment);
+		fragmentTransaction.replace(containerId, currentInputFragment);
 		fragmentTransaction.commit();
-		GlobalUtil.hideSoftInput2(this);
 	}
 	
 	private void changeToSmsCheck()
 	{
 		YQFLog.e("changeToSmsCheck");
 		SmsCodeInputFragment fragment = new SmsCodeInputFragment();
-		this.currentInputFragment = fragment;
 		fragment.setPhoneNumber(currentPhoneNumber);
 		YQFLog.e("before setSmsTypeCode");
-		((SmsCodeInputFragment2)this.currentInputFragment).setType("2");
+		((SmsCodeInputFragment2) fragment).setType(SMS_TYPE_FIND_PWD);
 		YQFLog.e("before changeFragment");
-		changeFragment(this.currentInputFragment, 1);
+		changeFragment(R.id.inputFragment, fragment);
+		GlobalUtil.hideSoftInput2(this);
 		YQFLog.e("before setSendSmsCodeAuto");
 		// commit() runs asynchronously, so the fragment is not attached yet when this call is
 		// made.
-		fragment.sendSmsCodeOnResume("2");
+		fragment.sendSmsCodeOnResume(SMS_TYPE_FIND_PWD);
 	}
 	
 	private void initView() {
@@ -84,12 +88,8 @@
 		// The title is set again for the new layout, and the success fragment goes into its
 		// fl_inflate_view.
 		setContentView(R.layout.activity_base_view);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		this.currentInputFragment = new PwdModifySuccessFragment(3);
-		setTitleText("找回密码");
-		fragmentTransaction.replace(R.id.fl_inflate_view, currentInputFragment);
-        fragmentTransaction.commit();
-        
+		setTitleText(TITLE_FIND_PWD);
+		changeFragment(R.id.fl_inflate_view, new PwdModifySuccessFragment(3));
 	}
 
 	public static void startFindPwdActivity(Context context,String phoneNumber) {
@@ -102,16 +102,18 @@
 	
 	private void toThreeNextStep()
 	{
-		if (this.currentInputFragment instanceof SmsCodeInputFragment2)
+		if (!(this.currentInputFragment instanceof SmsCodeInputFragment2))
 		{
-			// resetPassword is called only when the fragment's local check passes; otherwise the
-			// failure is only logged.
-			if (((SmsCodeInputFragment2)this.currentInputFragment).validateInput()) {
-				((SmsCodeInputFragment2)this.currentInputFragment).resetPassword();
-			} else
-			{
-				YQFLog.i("SmsCodeInputFragment:本地校验数据失败！");
-			}
+			return;
+		}
+		SmsCodeInputFragment2 inputFragment = (SmsCodeInputFragment2) this.currentInputFragment;
+		// resetPassword is called only when the fragment's local check passes; otherwise the
+		// failure is only logged.
+		if (inputFragment.validateInput()) {
+			inputFragment.resetPassword();
+		} else
+		{
+			YQFLog.i("SmsCodeInputFragment:本地校验数据失败！");
 		}
 	}
 
@@ -133,7 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
-        super.setTitleText("找回密码");
+        super.setTitleText(TITLE_FIND_PWD);
         YQFLog.e("找回密码第二页 onCreate");
         initView();
     }
